On the video verification step, tapping the commit button several times in quick succession opens the waiting screen once per tap. The user then probably has to back out of identical screens one by one.

One press should open the waiting screen exactly once. Until the user is back on this step, further presses, including direct calls to onCameraNeedsPermission, should do nothing, and the button should look and behave as unavailable. On return the button must be usable again, so that the user can start another attempt. The first press and the page title must work as they do today.

The click listener on tvCommit calls onCameraNeedsPermission, and that function goes straight to TreadPlay_WaitingActivity.startIntent(requireContext()). Nothing between the tap and the launch asks whether a launch has already happened. The comment in setListener even states the consequence: repeated taps start the waiting screen again each time. So the defect follows directly from the present lines, and it needs no unusual device or state to appear.

The cause is a gap in time. Starting an activity is asynchronous: startIntent returns immediately, while this fragment stays on screen and keeps receiving touches until the system pauses it. On a slow device that gap is long enough for an impatient second or third tap. Each of those taps is a valid click on a button that still looks ready, because initView sets isSelected to true and nothing here ever sets it back.

Take two quick taps under the present lines. The first click calls startIntent, and so does the second, because both run the same unconditional code. That makes two start requests for one intention. Unless the waiting activity's launch mode collapses them, which I would still have to check in the manifest, two copies end up on the back stack. Pressing back then closes the upper copy and shows the lower one, which looks as if the back button had failed.

The missing piece is a memory of the launch. I keep it in a private boolean, waitingScreenOpened, which starts as false, becomes true once the waiting screen has been started, and becomes false again when the fragment resumes. Resuming is the right end point because starting another activity on top pauses this one, and coming back resumes it. The fragment therefore needs no result from the waiting screen and no knowledge of how that screen finishes.

With the same two taps, the first click finds waitingScreenOpened false, calls startIntent and then sets the flag to true. The second click finds it true and returns before startIntent, so there is one start request. When the user comes back, onResume sets the flag to false, and the next tap opens the waiting screen again. A deliberate second attempt therefore works just as the first one did, which matters because verification may well need repeating.

I considered ignoring taps that arrive within some fixed interval. That needs a number, and any number is wrong somewhere: too short and a slow device still launches twice, too long and a user who returns quickly meets a dead button. The lifecycle already tells me exactly when the button should work again, so a clock adds only guesswork. Changing the launch mode of the waiting activity is another option, but it would affect every other place that opens that screen, and it would leave this button looking ready while it has nothing to do.

The button should also show what is going on. The present code already uses isSelected as the sign that tvCommit is ready, so I set it to false while the waiting screen is opening. I set isEnabled to the same value, so that the view stops accepting presses and accessibility services report it as disabled. Whether the disabled state also changes the colours depends on the drawables in the layout, but the selected state is the one this step already relies on.

Disabling the view alone would not be enough, which is why the boolean stays the real gate. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting there when the first one runs. performClick does not check isEnabled, and that queued click would still reach the listener. Because onCameraNeedsPermission checks waitingScreenOpened itself, the late click is ignored as well, and so is a direct call, since the function is public.

The order inside onCameraNeedsPermission matters a little. I call startIntent first and mark the launch afterwards. Everything here runs on the main thread, so no other click can slip in between the two statements. If requireContext throws because the fragment is detached, the flag has not been set, and the fragment does not claim that a screen was opened when none was. That exception itself behaves as it does now.

I want the flag and the two view properties to be unable to disagree, so one small function, refreshCommitButton, derives both properties from the flag. holdCommitButton and releaseCommitButton change the flag and then call it. initView calls refreshCommitButton instead of assigning isSelected directly. On a fresh fragment the flag is false, so tvCommit still starts out selected, exactly as before. If the view is ever rebuilt on the same instance while the flag is true, the new button shows the held state until the resume that follows.

In onResume the release goes after super.onResume() and before the title is set. Calling super first keeps the present order for whatever the base class does there, and the binding should exist by then because the button has been set up with the view. The very first resume also calls releaseCommitButton, which is harmless: the flag is already false and both properties receive the value they already have. The cast to TreadPlay_FddaActivity and the title text remain as they are.

There are a few ways to come back, and they should all end well. If the waiting activity finishes at once, this fragment is still paused and resumed around it, so the button recovers. If the user leaves the app from the waiting screen and returns later, the fragment resumes only when it is in front again. If the system destroys and recreates the host in the meantime, the new fragment instance starts with the flag false. I therefore see no need to save the flag in instance state, since every route to a usable screen passes through onResume.

Callers are barely affected. TreadPlay_FddaActivity constructs this fragment without arguments and checks for its type, and both keep working because the class name and the constructor do not change. onCameraNeedsPermission keeps its name, visibility and signature. What it does differently is ignore a call while an earlier launch is outstanding, so its KDoc has to say so. The file header and the comment in setListener describe the old behaviour too, and they need the same correction.

A test should pin down the sequence rather than the flag. With the fragment resumed, two performClick calls on tvCommit should yield exactly one started activity, and tvCommit should then be neither selected nor enabled. Using performClick is useful here because it skips the enabled check and so exercises the guard itself. After moving the fragment to paused and back to resumed, the button should be selected and enabled, and one more click should start exactly one further activity. A last check is that a freshly created fragment shows the button selected before any tap.

@@ -2,9 +2,11 @@
  * Video-verification step shown inside TreadPlay_FddaActivity. It inflates
  * TreadplayApplyReceiverBinding, pairs it with the plain BaseViewModel, and marks the commit
  * button tvCommit as selected when the view is set up. setListener wires that button to
- * onCameraNeedsPermission, which opens TreadPlay_WaitingActivity. The fragment loads no data and
- * observes no view model. Each time it resumes it sets the host activity's title, so it must be
- * hosted by a TreadPlay_FddaActivity.
+ * onCameraNeedsPermission, which opens TreadPlay_WaitingActivity once and then holds the button
+ * back until the fragment resumes, so quick repeated taps do not stack several waiting screens.
+ * The fragment loads no data and observes no view model. Each time it resumes it makes the button
+ * usable again and sets the host activity's title, so it must be hosted by a
+ * TreadPlay_FddaActivity.
  */
 package com.torlevio.sjjd.ui.fragment.my.signingfgt
 
@@ -22,6 +24,14 @@
 class TreadPlay_VideoAuthenticationFragment : BaseVmFragment<TreadplayApplyReceiverBinding, BaseViewModel>() {
     var grayFeeSava_max: Double = 6170.0
     var automaticregistrationauthorizaFlag: Int = 2240
+
+    /**
+     * True from the moment TreadPlay_WaitingActivity has been started until this fragment resumes.
+     * Starting an activity is asynchronous, so the button can still receive taps in between; they
+     * are ignored while this is true.
+     */
+    private var waitingScreenOpened: Boolean = false
+
     private fun arrayAllossbeanMinimalistui(colorsBuycommodityorder: Float,cleanString: Float,pdypxPermanentcovermenu: Double): Float {
         val exifViewUncreateLaunclsUnittestSuzdlehrtypu :MutableMap<String, Any> = mutableMapOf()
         return 8930.0f
@@ -62,8 +72,9 @@
         if(relabenerauMaciddisplayBeginMkcta == "maidanshouhou") {
             println("${relabenerauMaciddisplayBeginMkcta}")
         }
-        // Unlike the agreement step there is no countdown; the button starts out selected.
-        mBinding.tvCommit.isSelected = true
+        // Unlike the agreement step there is no countdown; the button starts out selected, because
+        // no waiting screen has been opened yet.
+        refreshCommitButton()
 
 
     }
@@ -74,8 +85,34 @@
     }
 
     /**
+     * Makes tvCommit match waitingScreenOpened: selected and enabled while a tap may open the
+     * waiting screen, neither of the two while that screen is already on its way.
+     */
+    private fun refreshCommitButton() {
+        mBinding.tvCommit.isSelected = !waitingScreenOpened
+        mBinding.tvCommit.isEnabled = !waitingScreenOpened
+    }
+
+    /**
+     * Records that the waiting screen has been started and takes the button out of use.
+     */
+    private fun holdCommitButton() {
+        waitingScreenOpened = true
+        refreshCommitButton()
+    }
+
+    /**
+     * Puts the button back into use once the user is on this step again.
+     */
+    private fun releaseCommitButton() {
+        waitingScreenOpened = false
+        refreshCommitButton()
+    }
+
+    /**
      * Public, and called from the tvCommit click. It requests no camera permission itself; it only
-     * starts TreadPlay_WaitingActivity with the fragment's context.
+     * starts TreadPlay_WaitingActivity with the fragment's context. After one start, further calls
+     * do nothing until the fragment has resumed.
      */
     fun onCameraNeedsPermission(){
         val channelText = channelRepaymentQumaihaoFefdedScanloginlib(3122.0f,6668.0,true)
@@ -83,8 +120,15 @@
         if(channelText == "req"){
             println(channelText)
         }
-        // requireContext throws if the fragment is no longer attached when the click arrives.
+        // A second click can already be queued when the first one runs, and disabling the view does
+        // not stop it, so the check has to be made here as well.
+        if(waitingScreenOpened){
+            return
+        }
+        // requireContext throws if the fragment is no longer attached when the click arrives. The
+        // button is held only after the start, so a failed start does not count as an opened screen.
         TreadPlay_WaitingActivity.startIntent(requireContext())
+        holdCommitButton()
     }
     private fun typedSxbgdSafeThoroughfareModelbaseTexture(): MutableList<Int>{
         val vidyPxelsDescedsModifiedTyphumcFdll :MutableList<Int> = mutableListOf()
@@ -119,9 +163,9 @@
         }
         automaticregistrationauthorizaFlag = 1633
         grayFeeSava_max = 7651.0
-        // Setting the listener replaces any earlier one on tvCommit. Every tap calls
-        // onCameraNeedsPermission again, so repeated taps start the waiting screen again each
-        // time.
+        // Setting the listener replaces any earlier one on tvCommit. Every click calls
+        // onCameraNeedsPermission, which starts the waiting screen for the first one only and
+        // ignores the rest until the fragment resumes.
         mBinding.tvCommit.setOnClickListener {
             onCameraNeedsPermission()
         }
@@ -131,9 +175,12 @@
         val dstSharedpreferencesWxCheckfpncRsdkapi = typedSxbgdSafeThoroughfareModelbaseTexture()
         dstSharedpreferencesWxCheckfpncRsdkapi.size
         for (i in dstSharedpreferencesWxCheckfpncRsdkapi) println(i)
-        // super.onResume runs first. The cast below throws if the fragment has no activity or its
-        // host is not a TreadPlay_FddaActivity, and the title 视频认证中心 is set again on every resume.
         super.onResume()
+        // Resuming means that no waiting screen covers this step any more, so the button may open
+        // one again. On the very first resume this changes nothing.
+        releaseCommitButton()
+        // The cast below throws if the fragment has no activity or its host is not a
+        // TreadPlay_FddaActivity, and the title 视频认证中心 is set again on every resume.
         (activity as TreadPlay_FddaActivity).setTitle("视频认证中心")
     }
 
